For an immediate booking, the booking funnel event reports the trip time as the moment the success outcome is handled, not the moment the passenger submitted the booking. If the outcome is handled late, analytics shows a trip time later than the real one. Let the caller optionally supply the submit time with the outcome, and report that time for immediate jobs. If none is given, or the value is zero, negative or in the future, keep using the current time. Advance bookings and existing callers must see no difference.

When the outcome is a success and jobType equals "IMMEDIATE", tripTime is built by passing System.currentTimeMillis() to toLocalFormattedDate. That call runs while the event is being assembled, so the reported time is the time of handling. The header says that success sends the event and then resets the submit outcome, which suggests that the outcome is held somewhere until it is consumed. A held outcome can be handled noticeably later than the submit, for example after a slow response or once the screen becomes active again. Nothing in invoke lets the caller say when the submit really happened.

The submit time belongs to one outcome, so I want it as a second parameter of invoke and not as a constructor property. BookingFragment currently builds a handler and invokes it straight away with only the outcome, so either position would work there. On invoke, however, the value cannot go stale if someone later keeps one handler instance for several outcomes. A nullable Long with a null default keeps that existing call compiling, and null is an honest way to say that the time is not known. I could instead read the time from the payload or the view model, but I would have to assume a property there that I have no evidence for. The caller is the right party to supply it.

Take a booking submitted at 14:05:09 whose success is handled at 14:07:30 on the same day. Today the "ddMMyyyyHHmmss" pattern gives a tripTime ending in 140730, because only the handling time is considered. With the submit time passed in, the same booking gives a tripTime ending in 140509. If the caller passes nothing, the result still ends in 140730, exactly as now.

The supplied value needs a sanity check, because it goes straight into analytics, where a wrong date is hard to notice. Zero is a common placeholder for a time that was never recorded, and it would be formatted as a date around 1970. A value later than now cannot be a real submit time; the likeliest cause is that the device clock was set back between the submit and the response. If the handler runs at 14:05:09 and is given 14:20:00 of the same day, the new code ignores that value and reports a time ending in 140509. I prefer falling back to throwing, since a bad timestamp should not stop a successful booking from being tracked.

I put this check in a small private function that reads the clock once and accepts the supplied value only if it lies between 1 and that reading, both inclusive. Reading the clock once matters, because the comparison and the fallback then use the same instant. A submit time equal to the current millisecond is accepted, and the result is the same either way. The function returns only the instant, so the formatting call and its pattern stay where they are.

Jobs other than "IMMEDIATE" take their trip time from advancePickupTime, which is when the passenger wants to travel, so a submit time has no meaning for them and is not consulted. Progress and the remaining outcomes do not send the event, so they ignore the new argument too. The comment beside the immediate branch says that it uses the current time, which would no longer be the whole truth, so it has to change. The header should also mention the optional submit time.

A test should pass a fixed past time with an "IMMEDIATE" payload and check that exactly this value reaches toLocalFormattedDate. It should also pass null, zero and a time well in the future, and check that the value used lies between clock readings taken before and after the call. An "ADVANCE" payload with a submit time should still be formatted from advancePickupTime. BookingFragment probably still has to record the moment of submit and pass it on before the reported times improve in practice; until then its events keep the current behaviour.

@@ -3,7 +3,8 @@
  * fragment's loading state and does not reset anything. Success sends one booking funnel event and
  * then resets the submit outcome. Any other outcome just resets it. The event merges fields from
  * the payload with price, surge, favourite and vehicle-description values read from the fragment's
- * view model.
+ * view model. A caller that knows when the booking was submitted can pass that time, so that an
+ * outcome handled late still reports the submit time of an immediate job.
  */
 package com.ralrivio.ngp.car_ride_ui.booking
 
@@ -12,7 +13,17 @@
 import com.ralrivio.ngp.car_ride_data.domain.NgpBookingPayload
 
 internal class BookingPayloadOutcomeHandler(private val fragment: BookingFragment) {
-    suspend operator fun invoke(outcome: Outcome<NgpBookingPayload>) {
+    /**
+     * Handles one [outcome].
+     *
+     * [submittedAtMillis] is the epoch time at which the passenger submitted the booking, or null
+     * if it is not known. Only a successful IMMEDIATE booking uses it, as the trip time of the
+     * funnel event. Every other outcome or job type ignores it.
+     */
+    suspend operator fun invoke(
+        outcome: Outcome<NgpBookingPayload>,
+        submittedAtMillis: Long? = null,
+    ) {
         when (outcome) {
             is Outcome.Progress -> fragment.setLoading(outcome.loading)
             is Outcome.Success -> {
@@ -34,11 +45,12 @@
                             tripId = result.refId,
                             tripTime =
                                 if (result.jobType == "IMMEDIATE") {
-                                    // IMMEDIATE uses the current time; other jobs use
+                                    // IMMEDIATE uses the submit time, or the current time when no
+                                    // usable submit time is given; other jobs use
                                     // advancePickupTime in the SGT zone. The pattern's HH is
                                     // 24-hour, so 14:05:09 ends in 140509.
                                     fragment.timeUtils.toLocalFormattedDate(
-                                        System.currentTimeMillis(),
+                                        immediateTripMillis(submittedAtMillis),
                                         "ddMMyyyyHHmmss",
                                     )
                                 } else {
@@ -63,4 +75,14 @@
             else -> fragment.viewModel.resetSubmitBookingOutcome()
         }
     }
+
+    /**
+     * Picks the instant reported as the trip time of an IMMEDIATE job. A submit time that is zero,
+     * negative or later than now (for example because the device clock was set back) cannot be
+     * right, so the current time replaces it.
+     */
+    private fun immediateTripMillis(submittedAtMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        return submittedAtMillis?.takeIf { it in 1L..now } ?: now
+    }
 }
